The login screen's code has grown repetitive. Nearly every error it shows carries the same null arguments and neutral button, spelled out again at each call. The login reply handler reads the two verification flags from the JSON up to four times each and decrypts the ObjectID twice. It has a final routing branch that can never run, which repeats the verification-screen launch. It also has two catch blocks with identical bodies. Simplify this so that each value is read once, each error is shown the same short way, and dead branches are gone. The dialogs, stored prefs and screen routing users see must not change.

Every error dialog on this screen goes through showErrorDialog with the same shape. The arguments bundle is null, the positive and negative button texts are null, and the neutral button is getString(R.string.btn_neutral). Only the request code and the message change. I count that pattern at the offline check in the click listener, twice in isValidParams, and several more times in handleResponse. The repeated tail hides the two things that differ, so a small private method that takes just a request code and a message reads better. It would pass the same fixed values to showErrorDialog and keep the "error_dialog" tag and the one-at-a-time rule exactly as they are.

I keep showErrorDialog itself with its full parameter list. The onErrorPositive and onErrorNegative callbacks exist, so a later caller may want real positive or negative buttons. The new method is only a shorthand that sits on top of it. No caller outside this activity can reach either method, since both are private, so nothing elsewhere is affected.

The larger weakness is in handleResponse once Status is "true". It reads jsonObject.getBoolean("IsMobileVerified") and jsonObject.getBoolean("IsEmailVerified") to store them in prefs. It reads them again in the first routing condition and again in the second. The third branch's condition reads them once more, and the first branch reads them yet again for its bundle. Every one of those reads comes from the same unchanged JSONObject, so they always agree. The (boolean) casts on values that are already primitive booleans add noise too. Reading each flag once into a local and using the locals everywhere removes the repetition and makes the routing conditions easy to read.

The routing chain also has a dead branch. The first test is "mobile not verified", the second "email not verified", and the third "mobile verified and email verified". If control gets past the first two, both flags are true, so the third condition always holds. The final else, which builds a second RegistrationVerificationActivity intent, can never run. That else is almost a copy of the first branch. It differs only by leaving out the log line and the two verification booleans from the bundle, and that difference only makes a reader wonder which version is right. I drop the dead else and turn the third test into a plain else, with a short comment saying both flags are true there.

The ObjectID is decrypted twice. It is decrypted once for the "companyid" pref, and again when the first branch parses it into the bundle. I hold the decrypted value in a local next to the prefs write and parse that local in the branch. UTILS.decryptWithAES is probably deterministic for the same input, so the bundle gets the same integer it gets today. The Password is a different case. The pref stores the raw encrypted string and the bundle gets the decrypted one, so those two reads really differ and I leave them as they are.

The catch blocks are the last duplicate. There is catch (JSONException e) and then catch (Exception e), and both print the stack trace and show request code 2 with no_response_from_server. JSONException is an Exception, so one catch (Exception e) covers exactly the same cases with the same effect. After that, nothing in the file names JSONException, so its import goes as well. The comment above the catch already says that JSON errors and other failures end in the same dialog, and that stays true word for word. The comment in the first branch mentions "the generic catch below", and that still describes the single remaining catch.

I considered a wider reshuffle, such as moving all the reply parsing into a separate model before routing. That would change much more than the duplication calls for. It would also move the points where a missing key throws, which affects how much of the prefs editor is filled before the exception. So I keep each read where it happens today.

Where the local flags are declared matters for that same reason. If I read both flags at the top of the Status "true" branch, a reply missing IsMobileVerified would throw before editPrefs instead of after several putString calls. The outcome would be the same, since commitPrefs is never reached either way, but I would rather not move the point of failure at all. So I declare the two locals at the spot where the flags are first put into prefs. Each flag is read there and stored, in the same order as today. The only shift is that IsEmailVerified is now read just before the IsMobileVerified put instead of just after it. A put cannot throw, so that does not matter.

Here is a worked example. Take a reply with Status "true", IsMobileVerified true and IsEmailVerified false. Today all the prefs are written and committed, the first test is false, and the second is true, so an error dialog with request code 0 and error_email_verification appears and the user stays on the screen. With the new lines the prefs are written and committed the same way. isMobileVerified is true, so the first branch is skipped. isEmailVerified is false, so the same dialog appears through the shorthand, with the same code, the same message, the same null positive and negative texts and the same neutral button.

A second example covers the failure path. Take IsMobileVerified false and an ObjectID that decrypts to a non-numeric string. Today the "companyid" pref gets that string, and the first branch then decrypts the ObjectID again and Integer.parseInt throws NumberFormatException. That falls past the JSONException catch into the Exception catch, which shows code 2 with no_response_from_server. Under the new code the local holds the same string, Integer.parseInt on it throws the same exception, and the single catch shows the same dialog. One more case: a reply where Status is not "true" never reaches the flag reads in either version, and it still shows its ErrorMessage with request code 3.

The fully verified path has to stay the same. Today the "both true" branch sets IsLogin, starts SwipableHomeActivity and calls finish. Under the new code the plain else does exactly that. In the mobile-not-verified bundle, "IsMobileVerified" and "IsEmailVerified" are now filled from the locals. They hold the values the JSON reads return today, so RegistrationVerificationActivity receives identical extras.

The click listener's offline case keeps request code 1 and no_internet_connection. The two checks in isValidParams keep code 0 and their own messages, and they still return false right after showing the dialog. The blank-reply case keeps code 2. None of the other text, ordering or tags change, and the guest path and the GCM handling are untouched.

A test for this should drive handleResponse with canned replies and check four cases. For both flags true, IsLogin is committed and the home screen starts. For mobile false, the verification screen starts with the parsed ObjectID and both booleans in its extras. For mobile true and email false, an error dialog with code 0 appears under the "error_dialog" tag. For a malformed reply or a non-numeric ObjectID, a code 2 dialog appears. For the offline click and the empty-field checks, it should confirm that the shorthand still puts the neutral button text on the dialog.

In the end the class exposes the same callbacks and the same dialog behaviour. The login reply handler now has three routing branches instead of four and one catch instead of two, and it reads each verification flag and decrypts the ObjectID once per reply.

@@ -47,7 +47,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,7 +154,7 @@
                         if (UTILS.isNetworkAvailable(LoginActivity.this)) {
                             new LoginTask().execute();
                         } else {
-                            showErrorDialog(1, null, getString(R.string.no_internet_connection), null, null, getString(R.string.btn_neutral));
+                            showErrorMessage(1, getString(R.string.no_internet_connection));
                         }
                     }
                     break;
@@ -204,11 +203,11 @@
         // Lengths are checked after trimming, so input of only spaces counts as empty. The user id
         // is checked first, so each attempt shows at most one error.
         if (etUserId.getText().toString().trim().length() < 1) {
-            showErrorDialog(0, null, getString(R.string.error_phone_number), null, null, getString(R.string.btn_neutral));
+            showErrorMessage(0, getString(R.string.error_phone_number));
             return false;
         }
         if (etPassword.getText().toString().trim().length() < 1) {
-            showErrorDialog(0, null, getString(R.string.error_password), null, null, getString(R.string.btn_neutral));
+            showErrorMessage(0, getString(R.string.error_password));
             return false;
         }
         return true;
@@ -250,6 +249,18 @@
             FragmentTransaction ft = fm.beginTransaction();
             fragment.show(ft, "error_dialog");
         }
+    }
+
+    /**
+     * Shows an error dialog with only the neutral button, the form every error on this screen
+     * uses.
+     *
+     * @param requestCode
+     * @param messageText
+     * @return void
+     */
+    private void showErrorMessage(int requestCode, String messageText) {
+        showErrorDialog(requestCode, null, messageText, null, null, getString(R.string.btn_neutral));
     }
 
     /**
@@ -454,7 +465,7 @@
                 // A reply equal to the blank string resource counts as no response (request code
                 // 2); anything else is parsed as JSON.
                 if (response != null && response.equalsIgnoreCase(getString(R.string.blank))) {
-                    showErrorDialog(2, null, getString(R.string.no_response_from_server), null, null, getString(R.string.btn_neutral));
+                    showErrorMessage(2, getString(R.string.no_response_from_server));
                 } else {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -475,11 +486,16 @@
 
                         mPrefs.putString("email", UTILS.decryptWithAES(jsonObject.getString("UserName")));
                         mPrefs.putString("password", jsonObject.getString("Password"));
-                        mPrefs.putString("companyid", UTILS.decryptWithAES(jsonObject.getString("ObjectID")));
+                        // The decrypted ObjectID and both verification flags are read once here
+                        // and reused for routing below.
+                        String objectId = UTILS.decryptWithAES(jsonObject.getString("ObjectID"));
+                        mPrefs.putString("companyid", objectId);
                         mPrefs.putString("companyuserid", UTILS.decryptWithAES(jsonObject.getString("CompanyUserID")));
                         mPrefs.putString("mobileNo", jsonObject.getString("MobileNo"));
-                        mPrefs.putBoolean("IsMobileVerified", (boolean) jsonObject.getBoolean("IsMobileVerified"));
-                        mPrefs.putBoolean("isEmailVerified", (boolean) jsonObject.getBoolean("IsEmailVerified"));
+                        boolean isMobileVerified = jsonObject.getBoolean("IsMobileVerified");
+                        boolean isEmailVerified = jsonObject.getBoolean("IsEmailVerified");
+                        mPrefs.putBoolean("IsMobileVerified", isMobileVerified);
+                        mPrefs.putBoolean("isEmailVerified", isEmailVerified);
                         mPrefs.putString("searchCompanyTypeList", jsonObject.getString("SearchCompanyTypeList"));
 
                         mPrefs.putString("companytypeid", UTILS.decryptWithAES(jsonObject.getString("CompanyTypeID")));
@@ -494,7 +510,7 @@
 
                         // Routing checks mobile verification first and email second. Only a user
                         // with both flags true gets IsLogin set and reaches the home screen.
-                        if (!(boolean) jsonObject.getBoolean("IsMobileVerified")) {
+                        if (!isMobileVerified) {
                             Log.d("inside", "mobile not verified");
 
                             Intent intent = new Intent(LoginActivity.this, RegistrationVerificationActivity.class);
@@ -502,22 +518,23 @@
                             // Integer.parseInt throws NumberFormatException if the decrypted
                             // ObjectID is not numeric, and the generic catch below turns that into
                             // the no-response error.
-                            bundle.putInt("ObjectID", Integer.parseInt(UTILS.decryptWithAES(jsonObject.getString("ObjectID"))));
+                            bundle.putInt("ObjectID", Integer.parseInt(objectId));
                             bundle.putString("MobileNo", jsonObject.getString("MobileNo"));
 
                             bundle.putString("Password", UTILS.decryptWithAES(jsonObject.getString("Password")));
                             bundle.putBoolean("IsVerifiedFromLogin", true);
-                            bundle.putBoolean("IsMobileVerified", jsonObject.getBoolean("IsMobileVerified"));
-                            bundle.putBoolean("IsEmailVerified", jsonObject.getBoolean("IsEmailVerified"));
+                            bundle.putBoolean("IsMobileVerified", isMobileVerified);
+                            bundle.putBoolean("IsEmailVerified", isEmailVerified);
 
                             intent.putExtras(bundle);
                             startActivity(intent);
-                        } else if (!(boolean) jsonObject.getBoolean("IsEmailVerified")) {
+                        } else if (!isEmailVerified) {
                             Log.d("inside", "email  not verified");
                             // A user whose email is not verified stays on this screen with an
                             // error, although the profile prefs are already saved.
-                            showErrorDialog(0, null, getString(R.string.error_email_verification), null, null, getString(R.string.btn_neutral));
-                        } else if ((boolean) jsonObject.getBoolean("IsMobileVerified") && (boolean) jsonObject.getBoolean("IsEmailVerified")) {
+                            showErrorMessage(0, getString(R.string.error_email_verification));
+                        } else {
+                            // Both verification flags are true here.
                             Intent intent = new Intent(LoginActivity.this, SwipableHomeActivity.class);
                             mPrefs.getPrefs(getApplicationContext());
                             mPrefs.editPrefs();
@@ -527,30 +544,16 @@
 
                             startActivity(intent);
                             finish();
-                        } else {
-                            Intent intent = new Intent(LoginActivity.this, RegistrationVerificationActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("ObjectID", Integer.parseInt(UTILS.decryptWithAES(jsonObject.getString("ObjectID"))));
-                            bundle.putString("MobileNo", jsonObject.getString("MobileNo"));
-
-                            bundle.putString("Password", UTILS.decryptWithAES(jsonObject.getString("Password")));
-                            bundle.putBoolean("IsVerifiedFromLogin", true);
-
-                            intent.putExtras(bundle);
-                            startActivity(intent);
                         }
                     } else {
-                        showErrorDialog(3, null, errMsg, null, null, getString(R.string.btn_neutral));
+                        showErrorMessage(3, errMsg);
                     }
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 // JSON errors and any other exception, such as a number parse failure, all end in
                 // the same no-response dialog with request code 2.
                 e.printStackTrace();
-                showErrorDialog(2, null, getString(R.string.no_response_from_server), null, null, getString(R.string.btn_neutral));
-            } catch (Exception e) {
-                e.printStackTrace();
-                showErrorDialog(2, null, getString(R.string.no_response_from_server), null, null, getString(R.string.btn_neutral));
+                showErrorMessage(2, getString(R.string.no_response_from_server));
             }
         }
     }
